The online course checkout forgets which pay platform the user chose. Someone who always pays the same way has to pick it again for every course, or gets the "请选择支付平台" prompt. The screen should open with the platform from the user's last payment attempt on this device already selected. A user with no earlier attempt should see the screen as it is today, and the selection must stay changeable.

When the checkout screen is set up, the last step fills in tvCourseName and tvPrice. Nothing there selects a pay platform from an earlier visit. When pay finds no platform chosen, it shows "请选择支付平台" and returns, and otherwise it goes on to createOrder. The choice made at that moment is kept only in the activity's platform field before the order is created, so the next checkout cannot start from it.

I store the platform in pay, after the branch that shows the prompt and before createOrder. At that point the user has both picked a platform and pressed the pay button, which is a clearer sign of preference than a radio button touched in passing. Saving only after a confirmed payment would be stricter, but an attempt that is cancelled or fails still tells us which platform the user prefers. The value goes into the activity's own preferences through getPreferences, because this is a convenience for one screen on one device and no server needs to know about it. The write uses apply, so it does not hold up the tap.

What I store is the platform string, "ums_alipay" or "ums_wx", and not the id of the radio button. View ids belong to the layout and may differ between builds, whereas these strings can be mapped back to rbAliPay and rbWeChatPay explicitly. For the restore I call check on rgPay instead of setting isChecked on one button, so the group itself records the selection and clears any other one. The restore only selects a button. It starts no order, and the user can still pick the other platform before paying.

Suppose the last attempt was made with "ums_wx". Today a new checkout shows the course name and price and ignores that choice, so if the layout checks nothing by default, tapping pay straight away leads to the prompt. With the change, restorePlatform reads "ums_wx" and checks rbWeChatPay, and the same tap should go on to createOrder. On a first visit the stored value falls back to "", which matches neither platform, so restorePlatform returns and the selection stays as the layout set it. An unknown string, for example from a platform that is later dropped, takes the same path. If the layout does preselect a button, a stored choice overrides it, which is the intended result.

A test should pin down four cases. With nothing stored, the selection is the same as before. With "ums_alipay" stored, rbAliPay is checked on opening, and with "ums_wx" stored, rbWeChatPay is. Tapping pay with nothing selected still shows the prompt and must leave any stored value alone, which holds because the return comes before savePlatform. Finally, paying with one platform and then with the other should leave the second one stored, since each attempt overwrites the same key.

@@ -158,6 +158,37 @@
         }
         tvCourseName.text = courseName
         tvPrice.text = "¥${onlineCourse?.price}"
+        restorePlatform()
+    }
+
+    /**
+     * Checks the radio button of the platform used for the last payment attempt on this device.
+     * Without a stored platform, or with one that has no button here, the selection stays as the
+     * layout set it.
+     */
+    private fun restorePlatform(){
+        val buttonId = when(getPreferences(Context.MODE_PRIVATE).getString("last_pay_platform","")){
+            "ums_alipay" ->{
+                rbAliPay.id
+            }
+            "ums_wx" ->{
+                rbWeChatPay.id
+            }
+            else ->{
+                return
+            }
+        }
+        rgPay.check(buttonId)
+    }
+
+    /**
+     * Stores the platform string, not the view id, because view ids may differ between builds.
+     */
+    private fun savePlatform(payPlatform:String){
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString("last_pay_platform",payPlatform)
+                .apply()
     }
 
     // 微信支付广播接收
@@ -235,6 +266,8 @@
             Toast.makeText(this,"请选择支付平台",Toast.LENGTH_SHORT).show()
             return
         }
+        // 记住支付平台，下次默认选中
+        savePlatform(platform)
         // 创建订单
         createOrder()
 
